The cross-profile connector that ends up in BedtimeSettings is built inline in the middle of component construction. Its service class name and DEFAULT availability are hard-wired, and nothing outside the constructor can reach or replace it. A host that needs a different availability, or a test that wants to hand in its own connector, has no way to do so without copying the whole wiring. The components should accept a connector from the caller, and by default keep building today's exact connector. The connector actually in use should also be reachable afterwards.

Today the constructor builds every component into locals, in a fixed order, and then assigns the final fields. The connector is built partway through. After SoundLoader exists, a ConnectorBuilder is created and its serviceClassName, availability and context are set. A ProfileConnector is built from it and wrapped in a ProfileConnectorHolder, and that holder goes into BedtimeSettings. The ProfileConnector lives only in a local, so once construction finishes nobody can get at it. BedtimeSettings sees only the holder.

So the connector is the one collaborator here that the class builds from configuration, not just from the Context and SharedPreferences it is given. Every other component takes `this` and sometimes the context or the preferences. The connector takes a service class name string and an availability constant that are fixed in the constructor body. Choosing another availability means editing this class. Handing BedtimeSettings a connector prepared somewhere else, for example one built around a test context, is not possible at all.

I want to split connector creation out of component construction without changing what existing callers get. The two-argument constructor keeps its signature and delegates with `this(...)` to a new three-argument constructor that takes a ProfileConnector. The default connector comes from a public static factory, createProfileConnector. It takes the context and the availability and fills the builder exactly as the inline code does now. Because the factory is static, the delegation can call it inside the `this(...)` argument list, which Java allows before the instance exists. The service class name moves into a private constant so the factory does not repeat the literal.

The code suggests another route: add a ConnectorAvailability parameter and keep building inside the constructor. That covers only half the need. A caller still could not reuse a connector it already holds, and a test still could not substitute one. Taking the finished ProfileConnector is the more general seam. The factory still lets a host pick a non-default availability in one call without knowing the builder fields.

I also keep the holder inside the constructor, so I don't make callers pass a ProfileConnectorHolder. The holder is an internal detail of how BedtimeSettings receives the connector. Every RingtoneComponents should wrap the connector itself, as it does now. If two RingtoneComponents get the same connector, each still gets its own holder, just as today each gets its own connector and holder.

To make the connector reachable afterwards, I add a public final field, profileConnector. It is assigned in the same assignment block as the other fields, right after crossProfileConnector, so the class comment stays true: every field is written once, after all constructors have returned. The new field does not join the registration phase. ProfileConnector has no registry calls here today, and I don't want to invent any.

Existing readers are unaffected. Other code reads fields such as defaultAlarmHelper, musicPlayer, fallbackPlayer, settingsStore and soundLoader directly, and MusicPromoState reads ringtonePlayer through its component. None of those fields changes name, type or value. BedtimeController and SharedPreferencesHolder are still constructed with the same arguments. The added field and constructor are purely additive, so nothing that compiles today stops compiling.

One behavioural detail does move. Under the default constructor the ProfileConnector is now built before any component, because the factory runs in the delegation call. Before, it was built after SoundLoader. It is probably just a configuration object built from the builder fields, but that still has to be checked. If ProfileConnector's constructor did something observable, like binding a service, it would now run before AlarmClock is constructed, not in the middle. BedtimeSettings still gets its holder at the same point in the sequence, and its constructor still sees the same null fields in `this` as before.

Take an example. With the two-argument constructor and some context c, the connector today has serviceClassName "com.google.android.enterprise.connectedapps.CrossProfileConnector_Service", availability ConnectorAvailability.DEFAULT and context c. It is wrapped in a fresh holder and given to BedtimeSettings. After the change, the same call goes through createProfileConnector(c, ConnectorAvailability.DEFAULT). That factory sets the same three builder fields to the same three values. So BedtimeSettings gets a holder around an equivalent connector, and in addition profileConnector refers to that connector.

A second example is the new path. A caller builds a connector with createProfileConnector(c, someOtherAvailability), or constructs its own, and passes it to the three-argument constructor. BedtimeSettings then gets a holder around exactly that instance, and profileConnector is that same object. Before this change there was no way to express this.

I won't guard against a null connector argument. Today's code never passes null, and the default path can't produce one. The class has no null checks anywhere else, so adding one here would be out of style and beside the point.

Several comments have to follow the change. The file header says the class builds every shared component. It should now say the cross-profile connector is either built by default or supplied by the caller. The class Javadoc gets a sentence on the same point. The comment beside the holder, which says only the holder reaches BedtimeSettings, still holds, but it should say where the connector now comes from. The old comment about setting builder fields moves with that code into the factory's Javadoc. Both constructors get short Javadoc describing the delegation.

A test should pin down three things. First, the two-argument constructor leaves profileConnector non-null and built with DEFAULT availability and the given context. Second, the three-argument constructor stores exactly the instance it was given, checked by identity. Third, createProfileConnector copies the requested availability and context into the builder it uses. A further check that BedtimeSettings' holder wraps the same connector as profileConnector would confirm the wiring end to end, if the holder exposes its connector.

Registration is untouched. The calls after the assignment block still read the same fields in the same order. The registration comments about AlarmStateManager, PermissionHelper, SoundLoader, the broadcast helpers and AlarmHelper stay accurate, because none of those components changes how it is built or registered.

@@ -3,7 +3,9 @@
  * RingtoneComponents while its fields are still unassigned, so a component that reads another
  * through it during construction sees null; the fields are set only after all components exist. A
  * final phase registers components, or their preferencesListener objects, with registries they
- * expose, once every field is non-null.
+ * expose, once every field is non-null. The cross-profile connector is the one collaborator that
+ * may come from outside: callers either pass a ready ProfileConnector or let the two-argument
+ * constructor build the default one.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Creates the shared components and registers them with each other.
+ * Creates the shared components and registers them with each other. The connector used for
+ * cross-profile calls is supplied by the caller or built by {@link #createProfileConnector}, and
+ * stays reachable through {@link #profileConnector}.
  */
 public final class RingtoneComponents {
 
@@ -43,9 +47,33 @@
     public final             NotificationChannelManager systemAlertHelper;
     public final             AlarmHelper defaultAlarmHelper;
 
+    /**
+     * The connector wrapped in the holder that BedtimeSettings receives; either the one passed to
+     * the constructor or the default built by createProfileConnector.
+     */
+    public final ProfileConnector profileConnector;
 
+    /** Service class name the default cross-profile connector is built with. */
+    private static final String CONNECTOR_SERVICE_CLASS_NAME =
+            "com.google.android.enterprise.connectedapps.CrossProfileConnector_Service";
+
+
+    /**
+     * Builds the components with the default cross-profile connector, which uses
+     * ConnectorAvailability.DEFAULT and the given context.
+     */
     public RingtoneComponents(final Context context,
                               final SharedPreferences preferences) {
+        this(context, preferences, createProfileConnector(context, ConnectorAvailability.DEFAULT));
+    }
+
+    /**
+     * Builds the components around a connector prepared by the caller. The connector is wrapped
+     * in a new holder for BedtimeSettings and kept in profileConnector.
+     */
+    public RingtoneComponents(final Context context,
+                              final SharedPreferences preferences,
+                              final ProfileConnector connector) {
         // Built in a fixed order into locals; none of them is reachable through the fields until
         // the assignment block below.
         AlarmClock musicPlayer = new AlarmClock(this);
@@ -60,15 +88,8 @@
         MusicPromoState alarmPlayer = new MusicPromoState(this, context, preferences);
         SoundLoader soundLoader = new SoundLoader(this, context, preferences);
 
-        // Connector used for cross-profile calls.
-        ConnectorBuilder builder = new ConnectorBuilder();
-        // The service class name, default availability and context are set on the builder before
-        // ProfileConnector is built from it.
-        builder.serviceClassName = "com.google.android.enterprise.connectedapps.CrossProfileConnector_Service";
-        builder.availability = ConnectorAvailability.DEFAULT;
-        builder.context = context;
-        ProfileConnector connector = new ProfileConnector(builder);
-        // Only the holder reaches BedtimeSettings, which ends up in crossProfileConnector.
+        // Only the holder reaches BedtimeSettings, which ends up in crossProfileConnector; the
+        // connector itself comes from the caller or from createProfileConnector.
         ProfileConnectorHolder connectorHolder = new ProfileConnectorHolder(connector);
         BedtimeSettings crossProfileConnector = new BedtimeSettings(this, context, connectorHolder);
 
@@ -95,6 +116,7 @@
         this.alarmPlayer = alarmPlayer;
         this.soundLoader = soundLoader;
         this.crossProfileConnector = crossProfileConnector;
+        this.profileConnector = connector;
         this.clockHelper = clockHelper;
         // fallbackPlayer holds the BedtimeController, just as settingsStore holds the
         // SharedPreferencesHolder.
@@ -134,4 +156,18 @@
         // AlarmClock, VolumeTracker and TimerHelper are not registered anywhere here.
         this.defaultAlarmHelper.getEventListenerRegistry().register(this.defaultAlarmHelper);
     }
+
+    /**
+     * Builds the connector used for cross-profile calls. The service class name, the given
+     * availability and the context are set on the builder before ProfileConnector is built from
+     * it; the two-argument constructor calls this with ConnectorAvailability.DEFAULT.
+     */
+    public static ProfileConnector createProfileConnector(final Context context,
+                                                          final ConnectorAvailability availability) {
+        ConnectorBuilder builder = new ConnectorBuilder();
+        builder.serviceClassName = CONNECTOR_SERVICE_CLASS_NAME;
+        builder.availability = availability;
+        builder.context = context;
+        return new ProfileConnector(builder);
+    }
 }
